When a user pastes a block explorer link to their transaction instead of the bare id, the satoshi test submits the whole link as the txid, which cannot match a transaction. Accept such links and submit only the id they contain. Plain ids must keep working as today.

The submit action takes the text from `satoshiTestTxid(txidState)`, calls `trim()` on it and hands the result to `verifyProof`. Trimming only removes surrounding whitespace, so anything else the user pastes goes out as it is. Wallets and explorers often make it easier to copy a link to the transaction than its id. Such a link is probably rejected by the server, and the user then gets an error although the link identifies the right transaction.

I want to recognise the part of the link that announces a transaction, which is `/tx/` or `/transaction/`, and take the segment after it up to the next slash, question mark, hash sign or whitespace. Taking everything after the last slash would be shorter, but it picks the wrong piece when a link continues after the id. It would also cut an id that itself contains a slash. Checking for a fixed length or for hexadecimal digits would tie the client to one id format, and whether an id is valid is better left to the server.

With `explorer/tx/4a5e1f?lang=en`, the present code submits that entire string, while the new code submits `4a5e1f`. With ` 4a5e1f `, both submit `4a5e1f`, because text without a transaction path falls back to the trimmed input. A link to an address page or a block has no such path either, so it still goes out whole and fails as it does now. The pattern does not require a scheme, because browsers often drop it when they display a link.

The text state itself stays as the user entered it, since only the submitted value is derived from it. The header comment says that the trimmed txid is posted, so it has to mention links as well. A test should pin down a bare id with surrounding spaces, both path forms, a link with a query or fragment after the id, a link with a further segment after the id, and a link without a transaction path. It still has to be checked that the input field does not limit the length or characters in a way that blocks a pasted link.

@@ -1,7 +1,8 @@
 /*
  * Click handler that submits a user-entered transaction id as proof for an already-initiated
  * satoshi test. It reads the pending proof and txid from Compose states and posts the trimmed txid
- * to verifyProof in a coroutine. On success it reports to the controller; otherwise it shows an
+ * to verifyProof in a coroutine. If the user pasted a block explorer link, only the txid inside it
+ * is posted. On success it reports to the controller; otherwise it shows an
  * error, clears the submitting flag and asks the controller to refetch.
  */
 package me.didit.sdk.walletownership.ui
@@ -10,6 +11,18 @@
 import me.didit.sdk.walletownership.WalletOwnershipController
 import me.didit.sdk.walletownership.WalletProofInitiateResponse
 import kotlinx.coroutines.launch
+
+// Matches the transaction part of a block explorer link, /tx/<txid> or /transaction/<txid>. The
+// txid ends at the next slash, query, fragment or whitespace.
+private val explorerTxPath = Regex("/(?:tx|transaction)/([^/?#\\s]+)")
+
+// Returns the txid contained in a pasted explorer link. Any other input is taken to be the txid
+// itself and is only trimmed; whether it is valid is left to the server.
+private fun extractSatoshiTestTxid(input: String): String {
+    val trimmed = input.trim()
+    val match = explorerTxPath.find(trimmed) ?: return trimmed
+    return match.groupValues[1]
+}
 
 private class SatoshiTestSubmitAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -28,7 +41,7 @@
         setSatoshiTestError(errorState, null)
         scope.launch {
             try {
-                val txid = satoshiTestTxid(txidState).trim()
+                val txid = extractSatoshiTestTxid(satoshiTestTxid(txidState))
                 val res = WalletOwnershipApi.verifyProof(
                     controller.baseUrl,
                     controller.token,
